The spring interpolator keeps state between calls, so it only works for a single pass. Once an animation has run to the end and the spring has settled, restarting the same animation with the same interpolator returns 1 from the very first frame. An animation that is played again therefore jumps straight to its end value.

I want an opt-in setting, `mRestartOnRewind` on `SpringOptions`, that makes the spring start over whenever it is asked for a time earlier than the last one. An interpolator could then be reused across restarts. Existing behaviour, including stepping backwards through time, must stay the default.

Today `next(long)` anchors the clock on its first call, when `mLastTime` is below zero. After that it turns each new time into a delta from `mLastTime`. The delta is capped with `Math.min`, but only from above. A time earlier than the previous one therefore gives a negative delta that passes through unchanged, and `next(float)` moves `mTime` backwards. Once the spring has settled, `next(float)` checks `finished()` first and returns 1 whatever the time is.

The trouble comes when an animation is started a second time and `getInterpolation` again receives fractions from 0 upward. Take a default spring with position 0 that has run through fractions up to 1 and settled. A call with input 0 turns into `next(0)`. The delta is negative, `finished()` is true, and the result is 1. The restarted animation would sit at its end value for its whole length. The only way out is for the caller to call `reset()` at the right moment, and an Interpolator has no hook for that.

The obvious fix is to treat any backwards time as a restart, call `reset()`, and let the existing anchor branch take over. `reset()` already puts `mLastTime` back to -1, clears `mStopSpring`, and restores `mValue` and `mVelocity` from the options. The anchor branch then sets `mLastTime` to the new time and `mFrame` to 0, so the short frame caps apply again. `mA` and `mB` are set only in `init()` and describe the motion from the options, so nothing else needs rebuilding. After the rewind, input 0 on that same spring gives a zero delta. `next(0f)` then evaluates at `mTime` 0, where x is 1, x2 equals `mA` = -1, and the value is 0, the start position, instead of 1.

I do not want this to be unconditional. A player running an animation in reverse probably feeds fractions that fall from 1 toward 0. Under the present lines, each such call moves `mTime` back by the negative delta. This only holds while the spring has not settled, but someone may depend on it. Rewinding on every backwards step would turn each reverse frame into a reset to the start position. So the behaviour goes behind a new public field on `SpringOptions`, next to the other public fields. It defaults to false in the no-argument constructor, and the three-argument constructor inherits that default through `this()`. Every spring built today keeps its current output.

The check only fires when `mLastTime` is already anchored and the new time is strictly smaller. Repeated calls at the same time are not a rewind. For example, `getInterpolation(0)` twice in a row gives two zero deltas, just as now. A `getInterpolation(2f)` after the end is a later time and still returns exactly 1 once the spring is finished. The measuring loop in the constructor calls the private `next(float)` directly, so the measured duration is not touched by the flag. It also runs before the flag could matter anyway.

Besides the check in `next(long)`, the field and its default need to be added. The file header, which describes how `next(long)` handles times, should mention the new rewinding. The Javadoc on the three-argument `SpringOptions` constructor lists the settings that keep their defaults, and it has to name this flag as well so that it stays true.

A test should pin down several cases. A spring with the flag on, driven from input 0 to 1 until `finished()`, must return its start position again for input 0 and then follow the same values as on the first pass. The same run with the flag off must still give 1 for input 0 after settling. The existing checks, such as the 0.25 start value, `finished()` after the sweep, and the given duration of 300, should pass unchanged because none of them move time backwards.

One more detail is worth checking. After a rewind, `mFrame` restarts at 0 through the anchor branch, so the first four steps of the second pass are again capped at 15.625 ms. That makes the second pass identical to the first for the same sequence of inputs, which is what a restarted animation should look like.

@@ -3,6 +3,8 @@
  * an Interpolator. When no duration is given, the constructor steps the spring at 1/64 s to
  * measure how long it takes to settle, then rewinds it. getInterpolation maps input fractions to
  * milliseconds, and next(long) turns those times into capped steps of the closed-form motion.
+ * With SpringOptions.mRestartOnRewind set, a time earlier than the last one rewinds the spring, so
+ * one instance can serve an animation that is started again.
  */
 package com.sytadex.go.weatherex.shuffle;
 
@@ -80,6 +82,13 @@
 	}
 	
 	public float next(long aTime) {
+		// A time before the last one means the animation was started again. With the option set,
+		// the spring is rewound and the clock is anchored afresh below. Without it, the negative
+		// step is kept as before.
+		if (mOptions.mRestartOnRewind && mLastTime >= 0 && aTime < mLastTime) {
+			reset();
+		}
+		
 		if (mLastTime < 0) {
 			mLastTime = aTime;
 			mFrame = 0;
@@ -147,6 +156,12 @@
 		public float mVelocity;
 		public float mPosition;
 		public long mDuration;
+		/**
+		 * When true, asking for a time earlier than the last one restarts the spring from its
+		 * start position. Off by default, so backward steps such as reverse playback keep moving
+		 * the spring's time back.
+		 */
+		public boolean mRestartOnRewind;
 		
 		public SpringOptions() {
 			mTension = 500F;
@@ -155,10 +170,12 @@
 			mVelocity = 0F;
 			mPosition = 0F;
 			mDuration = 0L;
+			mRestartOnRewind = false;
 		}
 		
 		/**
-		 * Tolerance, position and duration keep their defaults, so the duration is measured.
+		 * Tolerance, position, duration and mRestartOnRewind keep their defaults, so the duration
+		 * is measured.
 		 */
 		public SpringOptions(float tension, float friction, float velocity) {
 			this();
